A row whose address fits several candidates is enriched from the first one, exactly as if it were the only match. Nothing tells an arbitrary pick from a certain one, and the input can be overwritten with a wrong address. Users should be able to choose, per algorithm configuration, that a row is enriched only when its address resolves to a single result, and that an ambiguous row passes through as it came in. The choice must be off by default, so existing configurations keep today's behaviour, and it must apply equally to all threads of a step.

Today `filterRow` hands the record to `processRecord`, takes the count, and calls `enrichRecord(res, 0, rec)` whenever that count is above zero. The instance is built with a result limit of 1, and the comment in the constructor gives the reason: only result index 0 is ever read. That is consistent in itself, but it also means the step has no way to learn that a second candidate existed. Ambiguity is cut off before `filterRow` gets to look at the count.

That matters because enrichment happens in place. For a data quality step, writing the first of several plausible addresses into a row is a different thing from writing the only one, and afterwards the two rows look alike. Some users will prefer the best guess, others would rather keep the input and deal with it elsewhere. The code currently makes that decision for them, so I want it to be a property of the configuration.

Changing the condition alone is not enough. If I only tested for a count of exactly one while the limit stayed at 1, every matched row would still pass, because a limit of 1 should never yield a count of 2. The limit and the condition have to move together. Two is the smallest limit that exposes ambiguity: once a second result is there, it makes no difference whether there are five more, and asking for more would only give the engine work whose output is never read. I name both limits as constants so the link between them and the rule is readable.

I considered a number instead of a switch, something like a tolerated count of candidates. It is more general, but it needs validation and a special value for "no restriction", and I see no good reason to treat two candidates as acceptable and three as not when only the first is used either way. A boolean called `uniqueResultOnly` says what it does. It sits next to `whenCondition`, in the same general property category, with a plain getter and setter.

The default is false, and with false the constructor still passes 1 and the condition is still a count above zero. `LoqateAlgorithmTest` creates the configuration with the no-argument constructor, so that code keeps compiling and gets the present behaviour. Configurations saved earlier without the property should probably load with the field at its default too, though how they are stored is something I still have to check.

Take a row holding a street and house number but no town, and suppose the engine knows two places where it fits. Under the present lines the limit is 1, so the count is 1, `n > 0` holds and the row is enriched from index 0. With the new setting on, the limit is 2, the count is 2, `n == 1` is false and the record is left untouched. With the setting off, the same row goes exactly the way it goes today.

A complete address with one candidate gives a count of 1 under either limit, so it is enriched from index 0 whether the setting is on or off. An address the engine cannot place gives a count of 0, and both forms of the condition reject it, as `n > 0` does now. So the only rows whose outcome depends on the setting are those with at least two candidates, which is precisely the group I want to separate.

Threads need some care. `createPerThreadInstance` builds a new instance on each call, possibly at different moments. If each instance read the property from the configuration object, a setter call in between could leave two threads of one step following different rules. I therefore read the value once in `createFilter`, keep it in the step, and pass it to every instance. The instance keeps its own final copy, since it needs the value both for the limit and later for each row.

The third argument to the superclass constructor stays false in both modes. I have no reason to touch it, and the new behaviour depends only on the limit and the count. What I do rely on is that the count really reaches 2 when the limit is 2 and two candidates exist. The existing comment calls that argument the result limit, so this is probably right, but it should be confirmed against the superclass. The property editor may also want a display label for the new property in a resource file, which is likewise still to be checked.

A test should pin down three cases with an ambiguous address at the centre: setting off, where the row is enriched from the first result; setting on, where every field keeps its input value; and setting on with an unambiguous address, where enrichment still happens. The last one guards against a condition that rejects everything. It is also worth asserting that a fresh configuration reports false, because that default is what protects existing users.

@@ -3,7 +3,8 @@
  * MapReduce launches. createFilter returns a step whose createPerThreadInstance builds a fresh
  * instance on each call, so each thread gets its own processing state. Each row goes through
  * processRecord, and when at least one result comes back, the row is enriched in place from the
- * first result.
+ * first result. With uniqueResultOnly set, a row that yields more than one result is ambiguous and
+ * is left as it came in.
  */
 package com.garnolor.dqc.loqate;
 
@@ -24,14 +25,21 @@
 @Algorithm(largeIcon = "icons/AddressDoctor.large.png", category = @AlgorithmCategory("category.business_contacts"))
 @UnsupportedStep({LaunchType.SPARK, LaunchType.MAP_REDUCE})
 public class LoqateAlgorithm extends AbstractLoqateAlgorithm implements IFilterStepConfig {
+    /** Result limit when the first result is taken, whatever else would match. */
+    private static final int FIRST_RESULT_LIMIT = 1;
+
+    /** Result limit when ambiguity matters: a second result is enough to prove it. */
+    private static final int UNIQUE_RESULT_LIMIT = 2;
+
     private String whenCondition = null;
+    private boolean uniqueResultOnly = false;
     
     public LoqateAlgorithm() {
         super("ER0Beesftt");
     }
 
     public IFilterStep createFilter(EndPointMapping[] epm, IAlgorithmContext actx) throws Exception {
-        return new LoqateFilterStep(actx);
+        return new LoqateFilterStep(actx, uniqueResultOnly);
     }
 
     @PropertyCategory("propertyCategory.general")
@@ -44,11 +52,31 @@
         this.whenCondition = whenCondition;
     }
 
+    /**
+     * Tells whether a row is enriched only when its address resolves to a single result. When
+     * false, which is the default, the first result is used even if there are others.
+     */
+    @PropertyCategory("propertyCategory.general")
+    public boolean isUniqueResultOnly() {
+        return uniqueResultOnly;
+    }
+
+    /**
+     * Takes effect for filters created afterwards; a filter that already exists keeps its rule.
+     */
+    public void setUniqueResultOnly(boolean uniqueResultOnly) {
+        this.uniqueResultOnly = uniqueResultOnly;
+    }
+
     private class LoqateFilterStep implements IFilterStep {
         private final IAlgorithmContext actx;
         
-        public LoqateFilterStep(IAlgorithmContext actx) {
+        // Fixed when the step is created, so that the instances of all threads follow the same rule.
+        private final boolean uniqueResultOnly;
+
+        public LoqateFilterStep(IAlgorithmContext actx, boolean uniqueResultOnly) {
             this.actx = actx;
+            this.uniqueResultOnly = uniqueResultOnly;
         }
 
         /**
@@ -57,7 +85,7 @@
          */
         public IFilterStep.IFilterStepFilter createPerThreadInstance() {
             try {
-                return new LoqateInstance(actx);
+                return new LoqateInstance(actx, uniqueResultOnly);
             } catch (Exception x) {
                 throw new RuntimeException(x);
             }
@@ -71,17 +99,22 @@
     }
     
     private class LoqateInstance extends AbstractLoqateAlgorithm.AbstractInstance implements IFilterStep.IFilterStepFilter {
-        private LoqateInstance(IAlgorithmContext actx) throws Exception {
-            // Passes 1 as the result limit with the flag off, because filterRow reads only result
-            // index 0.
-            super(actx, 1, false);
+        private final boolean uniqueResultOnly;
+
+        private LoqateInstance(IAlgorithmContext actx, boolean uniqueResultOnly) throws Exception {
+            // The flag is off and the limit is minimal, because filterRow reads only result index 0.
+            // A second result is requested only to find out whether the address is ambiguous.
+            super(actx, uniqueResultOnly ? UNIQUE_RESULT_LIMIT : FIRST_RESULT_LIMIT, false);
+            this.uniqueResultOnly = uniqueResultOnly;
         }
 
         public void filterRow(IRecord rec) {
             lqtProcessResult res = processRecord(rec);
             long n = res.getCount();
-            // A count of 0 leaves the record as it came in; results beyond index 0 are never read.
-            if (n > 0) {
+            // A count of 0 leaves the record as it came in, and so does a count above 1 when only
+            // unique results are wanted; results beyond index 0 are never read.
+            boolean accepted = uniqueResultOnly ? n == 1 : n > 0;
+            if (accepted) {
                 enrichRecord(res, 0, rec); 
             }
         }
